The QR code on the personal code screen carries the user id plus the date and hour, but it is built only once, when the screen opens. If the screen stays open past the top of the hour, or the user returns to it later, it keeps showing a code for an hour that has already passed. Separately, the date and the hour are read from two different clock readings. Around midnight these can disagree and produce a code for a time that never existed. The code shown should always match the current date and hour while the screen is visible.

Today the screen builds its QR text in `showDialogCode`. It reads the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It then reads the current time a second time with `new Date(System.currentTimeMillis())` and formats that as `yyyyMMdd`. The text is the uid, a bar, the date and the hour, with the hour padded to two digits. `showDialogCode` is reached only through `setDete`, which `onCreate` calls once. After that nothing ever rebuilds the bitmap. The header comment says as much: the image reflects the hour the screen was opened.

That is a real defect for a code whose whole content is a time window. Suppose the screen is opened at 13:59 on 2024-03-05. It shows `uid|2024030513`. At 14:01 the user is still holding the phone up, and the code still says 13. The same thing happens when the user leaves the app and comes back hours later. The activity is resumed, not recreated, so `onCreate` does not run again and the stale bitmap remains.

The second defect is subtler. Because the hour and the date come from two separate reads of the clock, a call that straddles midnight can take the hour just before and the date just after. If the hour is read at 23:59:59.999 on the 5th and the date a millisecond later, the text becomes `uid|2024030623`. That is a full day ahead of the real time. The fix is to read the clock once into a long `now`. I set a `Calendar` to that instant to get the hour, and build the `Date` from the same value. That way both parts always describe one moment.

I keep the existing padding branch and the `SimpleDateFormat("yyyyMMdd")` with its default locale exactly as they are. One tempting shortcut is a single `yyyyMMddHH` pattern. But that would format the hour through the locale's digit rules, while today the hour is produced by integer concatenation. The text is probably checked by whatever scans it, so I must not risk changing its shape in any locale. At 9 o'clock it must still end in the date followed by `09`, and at 14 o'clock in the date followed by `14`.

For the staleness, I rebuild the code whenever the activity becomes visible and again at each hour boundary while it stays visible. `onResume` calls `showDialogCode` and then schedules a refresh. `onPause` cancels the pending refresh, so nothing runs or leaks while the screen is in the background. The refresh is a `Runnable` posted on a `Handler` tied to the main looper, because it touches `rqcode`. The runnable regenerates the code and then schedules itself again. To find the delay, I take a `Calendar` for now, add one hour, and zero the minutes, seconds and milliseconds. That gives the next top of the hour, including across daylight-saving changes, since the calendar does the arithmetic. I then subtract the current wall-clock time and add one second of slack. `postDelayed` runs on uptime, not wall-clock time, so the slack makes the refresh land safely inside the new hour rather than a hair before it. A negative delay is clamped to zero.

A simple alternative would be a fixed timer, say once a minute. It would work but would regenerate a full-screen-width bitmap sixty times for every real change. Another option would be to do everything in `onResume` and drop the call from `setDete`. I leave `setDete` alone instead, because it is public and other code may call it.

To avoid double work, `showDialogCode` now remembers the text it last rendered successfully in a `codeMessage` field. When the freshly built text is identical, it returns early. This matters right at startup: `onCreate` renders through `setDete`, and `onResume` follows immediately with the same hour. With the check, the second call costs only a string comparison. The field is updated only when `createQRImage` returns a non-null bitmap. If generation fails, the view keeps its previous image, as it does today, and the next resume or hourly refresh tries again instead of believing the new text is already shown.

Callers notice two behaviour changes. First, the QR image can now change while the screen is open, at the top of each hour and on every return to the screen. Second, the midnight mismatch is gone. The name, class and avatar are untouched, and so is the text format. The header comment's last sentence becomes false, so I rewrite it to say the image follows the current hour while the screen is visible. The change needs imports for `Handler` and `Looper`. `Calendar` and `Date` are already imported.

A test should pin down several things. After setup, the rendered text equals the uid, a bar, today's `yyyyMMdd` and the two-digit hour. A second `onResume` within the same hour does not replace the bitmap. With the scheduler's clock advanced past the hour boundary, the pending runnable produces the next hour's text. After `onPause`, no refresh remains queued. Robolectric's `setup()` already drives the activity through `onResume`, so the startup path can be exercised with the existing intent that carries the username and school name.

@@ -3,12 +3,15 @@
  * user id and the current date and hour. onCreate must take the application object and build the
  * image-loading options before setDete runs. setDete loads images with those options into views
  * that initView looked up, and the QR text reads the user id from the application. Because the
- * code text includes the hour, the image reflects the hour the screen was opened.
+ * code text includes the hour, the image is rebuilt whenever the screen becomes visible and again
+ * at each top of the hour while it stays visible, so it always shows the current date and hour.
  */
 package com.Norvidor.Teach.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 	private String userphoto;
 	private LeBaoBeiApp app;
 	private DisplayImageOptions options;
+	// Text of the QR code currently shown, set only after a bitmap was generated successfully.
+	private String codeMessage;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshCode = new Runnable() {
+		@Override
+		public void run() {
+			showDialogCode();
+			scheduleCodeRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,35 @@
 		initImageLoader();
 		initView();
 		setDete();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back in a later hour than the one it was opened in.
+		showDialogCode();
+		scheduleCodeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshCode);
+	}
+
+	/**
+	 * Posts a refresh just after the next top of the hour. The extra second keeps the refresh
+	 * inside the new hour, since the delay runs on uptime rather than on the wall clock.
+	 */
+	private void scheduleCodeRefresh() {
+		refreshHandler.removeCallbacks(refreshCode);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshCode, Math.max(delay, 0) + 1000);
 	}
 
 	/**
@@ -113,28 +155,39 @@
 	}
 
 	private void showDialogCode() {		
-		int HH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Date and hour come from one clock reading, so around midnight they cannot belong to
+		// different days.
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int HH = calendar.get(Calendar.HOUR_OF_DAY);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date curDate = new Date(System.currentTimeMillis());
+		Date curDate = new Date(now);
 
 		String str = formatter.format(curDate);
-		String codeMessage;
+		String message;
 		// Hours below 10 get a leading zero so the hour part always has two digits. At 9 o'clock
 		// the text ends in the eight-digit date followed by "09", and at 14 o'clock by "14".
 		if (HH < 10) {
-			 codeMessage = app.getUid() + "|" + str + "0" + HH;
+			 message = app.getUid() + "|" + str + "0" + HH;
 		}else {
-			codeMessage = app.getUid() + "|" + str + HH;
+			message = app.getUid() + "|" + str + HH;
+		}
+		// The code on screen is already current, so there is nothing to rebuild.
+		if (message.equals(codeMessage)) {
+			return;
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The full screen width in pixels is passed as the size of the QR image.
 		int screenWidth = dm.widthPixels;
 		//创建二维码
-		bp = CreateQRImageTest.createQRImage(codeMessage, screenWidth);
-		// When generation returns null, the view keeps whatever image the layout gave it.
+		bp = CreateQRImageTest.createQRImage(message, screenWidth);
+		// When generation returns null, the view keeps the image it had, and the next refresh
+		// tries again because the remembered text is left unchanged.
 		if (bp != null) {
 			rqcode.setImageBitmap(bp);
+			codeMessage = message;
 		}
 	}
 	@Override
